On the infrared thermometer settings screen, the emissivity and sampling sliders can show a value that is neither saved nor used.

Moving either slider with a keyboard or an accessibility service changes the number but applies nothing. Some emissivity values, such as 0.59, reach the thermometer one hundredth too low and come back on the wrong slider position. A screen refresh during a drag can also put the old value back.

However a slider is moved, the value shown should be the one saved and applied, once per adjustment. If the device becomes unavailable mid-adjustment, emissivity should return to the saved value.

The two sliders share one pattern today. Their onProgressChanged handlers update a field and a text, and only onStopTrackingTouch does the lasting work. For emissivity that work is saveEMS plus a BLE command; for sampling it is saveSampling plus code 4 through activityCallback. The pattern assumes that every change is a touch gesture with a beginning and an end.

That assumption fails for other input. On Android, a focused SeekBar moved by arrow keys, or one whose value is set by an accessibility service, calls onProgressChanged with fromUser set to true but makes no tracking calls. The number on screen changes and the stop handler never runs. If the emissivity bar moves from 40 to 41 this way, the text goes from 0.5 to 0.51 while the preference stays at 0.5 and the thermometer hears nothing.

The second problem is arithmetic. Emissivity is held as a Float fraction, and both the bar position and the BLE command recover hundredths with (mEms * 100).toInt(), which truncates. At progress 49 the handler computes 59 / 100f, whose text is 0.59. The Float nearest to 0.59 lies slightly below it, and multiplying by 100 gives about 58.999996. So the preference receives 0.59, the command carries 58, and the next time the bar is filled it goes to 48.

It gets more confusing once the listener is installed. When updataView runs with 0.59 stored, it writes 0.59 to the text and then moves the bar to 48. If that is a real change of position, onProgressChanged turns it into 0.58 and overwrites both the field and the text. The value 0.53 suffers the same way and is sent as 52. A value such as 0.5 converts exactly, which makes the fault easy to overlook.

Rounding to the nearest whole hundredth is enough to fix this. Math.round turns 58.999996 into 59, so the command carries 59 and the bar returns to 49. I want that conversion in one small helper used by both the bar and the command, so the two cannot disagree again. I considered storing an integer instead, but mEms is a public Float and the saved preference is a fraction, so changing either would disturb other code and existing data for no gain.

The third problem is timing. InfraredMainActivity calls updataView on this fragment, and that method always reloads emissivity from the preference. If it runs while a finger is on the slider, mEms goes back to the old number. A user who then lifts the finger without moving it further saves and sends that old number. The refresh should leave emissivity alone while an adjustment is under way, and still refresh the shutdown value as usual.

Since both sliders need the same rules, I prefer one private abstract listener with two hooks, one for showing a position and one for applying it. Copying the extra state into both anonymous objects would double the number of places to get it wrong. The hooks keep what is specific to each slider next to where it is wired, in the object-expression style already used there.

For touch, the listener keeps today's timing: it shows during the drag and applies once at the end. For a user change outside a drag, it waits for a short quiet period of 500 milliseconds, restarting with each step. Applying at every step would be simpler, but holding an arrow key would then produce a stream of BLE writes, and the present code deliberately limits itself to one command per gesture. A change the program makes itself, with fromUser false, still updates the text as it does now but never saves or sends.

The delayed work is posted on the SeekBar itself, which needs no extra handler or import. If a drag begins while a key step is waiting, the waiting step is cancelled, because the end of the drag applies the final position anyway. The end of a drag also clears anything waiting, so one adjustment cannot be applied twice.

The delay opens a gap of its own: the user may press a key and leave the screen straight away. I therefore apply a waiting change in onPause, before handing over to the superclass. Applying touches only preferences, the BLE instance and the callback, not the views, so it stays safe if the view goes away afterwards. A drag in progress at that moment is left to its own stop call.

Disabling needs more care. setEventEnAble(false) disables the emissivity bar, and a disabled SeekBar ignores touch events, including the one that would end a drag. With a flag that holds off refreshes, a lost ending would block them until the next completed drag. So when the bar is disabled in mid-adjustment, I clear that state and show the saved emissivity. Today the unsaved number simply stays on screen until something refreshes it, which is the same mismatch between shown and saved.

I drop the change there rather than save it because the device has most likely just gone away, and saving 0.7 locally while the thermometer still works at 0.5 would be another disagreement. A disabling call with no adjustment in progress behaves as it does now, as does one that arrives before the listeners exist. The sampling bar is never disabled here, so it needs none of this.

The rest of the contract stays put. The offset of 10 between progress and hundredths is unchanged and merely gets a name. The public fields keep their names and types, sampling is still stored as the raw progress, and code 4 still goes to the host after saving. The BLE command for emissivity still takes whole hundredths; only values that were truncated wrongly now differ.

Tests should pin the conversion across all emissivity positions from 0 to 90: progress to fraction, to hundredths and back must return the same position, with 43 and 49 as the ones that fail today. On the listener side, two quick key steps should give one save, a pause during the wait should apply exactly once, and a programmatic change should apply nothing. A refresh in mid-drag should leave the dragged value alone, and disabling in mid-drag should bring back the saved number and let later refreshes through.

@@ -5,7 +5,9 @@
  * and seek bar listeners. Emissivity and shutdown changes are saved locally and sent over BLE
  * through HpInfraredTempBleDeviceData. Sampling changes and cache clearing are reported to the
  * host through activityCallback. Delete and rename requests go through DeviceHttpUtils, and
- * DeleteDeviceListener and RenameDeviceListener receive the replies.
+ * DeleteDeviceListener and RenameDeviceListener receive the replies. Both seek bars use
+ * SeekBarCommitListener, which shows each change at once and applies it once per adjustment,
+ * whether the bar is moved by touch, keyboard or an accessibility service.
  */
 package zalvotia.net.moduleinfraredtemp.Fragment
 
@@ -44,7 +46,8 @@
 class InfraredSetFragment : InfraredBaseFragment() {
     // Sampling duration; sb_sampling progress is stored as is, with no offset.
     var mSampling = 0
-    // Emissivity as a fraction; the emissivity seek bar holds it times 100, minus 10.
+    // Emissivity as a fraction; the emissivity seek bar holds it in whole hundredths (see
+    // emsToPercent), minus EMS_PERCENT_OFFSET.
     var mEms = 0f
     // Auto shutdown value; 0 is shown as the not-set text.
     var mShutdown = 0
@@ -54,6 +57,9 @@
     var enable = false
     // Counts taps on the version row.
     private var showpidvie = 0
+    // Both are created in viewSetOnClick and stay null until the views are wired.
+    private var emissivityListener: SeekBarCommitListener? = null
+    private var samplingListener: SeekBarCommitListener? = null
     // Assigned only in initView, and only when DBHelper finds a device for the stored id.
     lateinit var mDevice: Device
     // Created on the first delete or rename, then reused.
@@ -75,7 +81,7 @@
             SPInfraredTemp.getInstance().sampling
 
         //检测时长
-        tv_sampling.text = resources.getString(R.string.hp_infrared_temp_time_min, mSampling.toString())
+        showSampling()
         // Set before viewSetOnClick installs the sb_sampling listener, so this sync neither saves
         // nor notifies the activity.
         sb_sampling.progress = mSampling
@@ -96,13 +102,11 @@
 
         //自动关机
         mShutdown = SPInfraredTemp.getInstance().shutDown
-        // The emissivity bar is offset by 10: a stored 0.5 gives progress 0.5 * 100 - 10 = 40
-        // below, and onProgressChanged maps 40 back to (40 + 10) / 100 = 0.5.
-        mEms = SPInfraredTemp.getInstance().ems
-        //发射率
-        tv_emissivity?.text = mEms.toString()
-        //发射率seekBar
-        sb_emissivity?.progress = (mEms * 100).toInt() - 10
+        // The host may refresh at any moment; an adjustment the user has not finished yet must not
+        // be replaced by the older saved value.
+        if (emissivityListener?.isAdjusting != true) {
+            showSavedEmissivity()
+        }
         //自动关机
         tv_auto_shutdown?.text = if (mShutdown == 0) {
             // A stored shutdown of 0 shows the not-set string instead of the number.
@@ -110,6 +114,27 @@
         } else {
             mShutdown.toString()
         }
+    }
+
+    //显示检测时长
+    private fun showSampling() {
+        tv_sampling?.text = resources.getString(R.string.hp_infrared_temp_time_min, mSampling.toString())
+    }
+
+    //显示已保存的发射率
+    private fun showSavedEmissivity() {
+        // The bar is offset by 10: a stored 0.5 gives progress 50 - 10 = 40, and the emissivity
+        // listener maps 40 back to (40 + 10) / 100 = 0.5.
+        mEms = SPInfraredTemp.getInstance().ems
+        //发射率
+        tv_emissivity?.text = mEms.toString()
+        //发射率seekBar
+        sb_emissivity?.progress = emsToPercent(mEms) - EMS_PERCENT_OFFSET
+    }
+
+    // Rounds instead of truncating: 0.59f * 100 is slightly below 59 and toInt would give 58.
+    private fun emsToPercent(ems: Float): Int {
+        return Math.round(ems * 100)
     }
 
     //界面点击事件
@@ -156,45 +181,51 @@
         }
 
         //发射率调节
-        sb_emissivity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // While dragging only the text changes; for example, progress 40 gives (40 + 10) /
-                // 100 = 0.5.
-                mEms = (progress + 10) / 100f
-                tv_emissivity.text = mEms.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Saving and the BLE command wait for the drag to end, so one command goes out per
-                // gesture; the ?. call skips the send when no BLE instance exists.
+        emissivityListener = object : SeekBarCommitListener() {
+            override fun onShow(progress: Int) {
+                // For example, progress 40 gives (40 + 10) / 100 = 0.5.
+                mEms = (progress + EMS_PERCENT_OFFSET) / 100f
+                tv_emissivity?.text = mEms.toString()
+            }
+
+            override fun onCommit() {
+                // One command goes out per adjustment; the ?. call skips the send when no BLE
+                // instance exists.
                 SPInfraredTemp.getInstance().saveEMS(mEms)
-                HpInfraredTempBleDeviceData.getInstance()?.sendData(BleDataCmdUtils.setEmissivity((mEms * 100).toInt()))
-            }
-        })
+                HpInfraredTempBleDeviceData.getInstance()?.sendData(BleDataCmdUtils.setEmissivity(emsToPercent(mEms)))
+            }
+        }
+        sb_emissivity.setOnSeekBarChangeListener(emissivityListener)
         //数据更新时间
-        sb_sampling.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        samplingListener = object : SeekBarCommitListener() {
+            override fun onShow(progress: Int) {
                 mSampling = progress
-                tv_sampling.text = resources.getString(R.string.hp_infrared_temp_time_min, mSampling.toString())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Persisted on release, then code 4 is passed to the host through activityCallback
-                // if one is set.
+                showSampling()
+            }
+
+            override fun onCommit() {
+                // Persisted first, then code 4 is passed to the host through activityCallback if
+                // one is set.
                 SPInfraredTemp.getInstance().saveSampling(mSampling)
                 if (activityCallback != null) {
                     activityCallback!!.onToActivity(4, null)
                 }
             }
-        })
+        }
+        sb_sampling.setOnSeekBarChangeListener(samplingListener)
 
         //测温蓝牙数据回调
         if (HpInfraredTempBleDeviceData.getInstance() != null) {
             // Replaces the BLE result callback only when a BLE instance exists.
             HpInfraredTempBleDeviceData.getInstance().setBleResultCallBack(IgnoreBleResultCallBack())
         }
+    }
+
+    override fun onPause() {
+        // A keyboard or accessibility change may still be waiting; apply it before leaving.
+        emissivityListener?.flush()
+        samplingListener?.flush()
+        super.onPause()
     }
 
     //设置是否可以点击
@@ -206,6 +237,12 @@
         sb_emissivity?.isClickable = this.enable
         sb_emissivity?.isSelected = this.enable
         sb_emissivity?.isFocusable = this.enable
+        // A disabled bar ignores touches, so a drag cut off here never reports its end. Drop the
+        // unfinished change and show the saved value again.
+        if (!enable && emissivityListener?.isAdjusting == true) {
+            emissivityListener?.abandon()
+            showSavedEmissivity()
+        }
     }
 
     override fun initView(view: View) {
@@ -370,4 +407,73 @@
         })
         builder.show(fragmentManager!!)
     }
+
+    /**
+     * 滑动条监听
+     * Shows every change at once and applies it once per adjustment: when a drag ends, or after
+     * COMMIT_DELAY_MS without another step when a keyboard or accessibility service moves the bar,
+     * because those steps come without tracking calls.
+     */
+    private abstract class SeekBarCommitListener : SeekBar.OnSeekBarChangeListener {
+        // True while a drag is in progress.
+        private var tracking = false
+        // The bar commitRunnable is posted on; null when nothing is waiting.
+        private var pendingBar: SeekBar? = null
+        private val commitRunnable = Runnable {
+            pendingBar = null
+            onCommit()
+        }
+        val isAdjusting: Boolean
+            get() = tracking || pendingBar != null
+
+        abstract fun onShow(progress: Int)
+        abstract fun onCommit()
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            onShow(progress)
+            // Changes made by the program itself are shown but never applied.
+            if (fromUser && !tracking) {
+                cancelPending()
+                pendingBar = seekBar
+                seekBar.postDelayed(commitRunnable, COMMIT_DELAY_MS)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The end of the drag applies the final position, so a waiting step is not needed.
+            cancelPending()
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            abandon()
+            onCommit()
+        }
+
+        // Applies a waiting change now; does nothing when none is waiting.
+        fun flush() {
+            if (pendingBar != null) {
+                cancelPending()
+                onCommit()
+            }
+        }
+
+        // Forgets the current adjustment without applying it.
+        fun abandon() {
+            cancelPending()
+            tracking = false
+        }
+
+        private fun cancelPending() {
+            pendingBar?.removeCallbacks(commitRunnable)
+            pendingBar = null
+        }
+    }
+
+    companion object {
+        // Emissivity in hundredths at seek bar progress 0.
+        private const val EMS_PERCENT_OFFSET = 10
+        // Quiet time before a change made without a drag is applied.
+        private const val COMMIT_DELAY_MS = 500L
+    }
 }
